The WebView always gets a fixed 36dp bottom margin when the bottom bar comes back after the soft keyboard closes. Hosts whose bar has a different height end up with the page covered or a gap below it. The margin should be configurable, with 36dp staying the default.

In onGlobalLayout, the view decides whether the keyboard is open. When it closes again, the bottom bar is made VISIBLE and the view's RelativeLayout.LayoutParams get a bottomMargin of DisplayUtil.dpToPx(activity, 36.0f). That 36 is a literal. It only matches hosts whose bar is exactly 36dp tall. bindNavigationViews already lets the host hand in its own bottomBar, so the bar's size is the host's choice. The restored margin should be the host's choice too. Otherwise the first keyboard open and close moves the page to a different offset than the one it started with.

I'll keep the dp value in a field that defaults to 36.0f and add a public setter next to bindNavigationViews. onGlobalLayout then converts that field instead of the literal. I thought about using the bar's measured height instead. But the bar has just been switched from GONE to VISIBLE in that same pass, so its height may not be measured yet, and that would also change the result for every current caller. An explicit value in dp keeps the existing conversion path and the default behaviour. Existing callers never call the setter, so they keep getting 36dp.

The value only takes effect the next time the bar is restored. The initial margin still comes from the layout XML, so the setter should document that it ought to match the margin set there. Negative values are passed through unchanged, because RelativeLayout accepts negative margins and the file does no validation of that kind. The class header comment speaks of "a 36dp margin", which stops being true once the margin can change, so it needs rewording. The inline comment above the margin assignment needs the same fix. A test should check that at density 3 the restored bottomMargin is 108 px by default. After setting 48dp, a keyboard close should give 144 px.

For example, with density 3, root 1920 px and visible 1900 px, diff is 20, which is under the 300 px threshold. If the bar was GONE, it is restored today with a bottomMargin of 108 px. With the new lines and no setter call, the margin is still 108 px. After setBottomBarMarginDp(48.0f), it becomes 144 px.

@@ -2,7 +2,7 @@
  * Extends WebView with a thin progress bar child, a chrome client that installs a JavaScript
  * interface, and a page client that keeps every link inside this view. Once bindNavigationViews
  * has run, each finished page recolors the back and forward buttons. Each global layout then hides
- * the bottom bar while the soft keyboard takes over 100dp, and restores it with a 36dp margin
+ * the bottom bar while the soft keyboard takes over 100dp, and restores it with a settable margin
  * afterwards. In fullscreen activities the constructor also sets up the SoftInputAdjuster
  * singleton for the content view; release removes this view's layout listener and releases that
  * singleton.
@@ -94,6 +94,17 @@
         this.bottomBar = bottomBar;
     }
 
+    private float bottomBarMarginDp = 36.0f;
+
+    /**
+     * Sets the bottom margin, in dp, given to this view whenever the bottom bar is shown again
+     * after the soft keyboard closes. Defaults to 36dp; it should match the margin the layout
+     * gives this view so the page is neither covered by the bar nor left with a gap.
+     */
+    public void setBottomBarMarginDp(float marginDp) {
+        this.bottomBarMarginDp = marginDp;
+    }
+
     public void setJsInterface(String interfaceName, Class classObject) {
         setWebChromeClient(new ProgressChromeClient(interfaceName, classObject));
     }
@@ -202,8 +213,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            // The 36dp bottom margin keeps the page above the restored bar.
-            layoutParams.bottomMargin = DisplayUtil.dpToPx(activity, 36.0f);
+            // The configured bottom margin (36dp by default) keeps the page above the restored bar.
+            layoutParams.bottomMargin = DisplayUtil.dpToPx(activity, bottomBarMarginDp);
             setLayoutParams(layoutParams);
         }
     }
